A splash screen cannot wait forever, but the splash helper has no time limit. Once loading starts, the caller hears back only when some source reports success or failure. If the OBVADEX source fails, the waterfall moves on to the next source with no deadline at all. An app that keeps its launch screen up until the callback arrives can hang for as long as the slowest network takes.

Callers should be able to give an optional time limit. When it runs out, the caller gets one error. No further sources are tried, and later helper-side failures are not reported again. The existing three-argument call must behave exactly as today.

Today `loadSplashAd` wraps the caller's listener in a `DnSplashProxyListener` and hands over to `checkUserId` with type 1. From there everything is callback-driven:
- `initFail` and `loadAdConfigFail` report straight through the proxy.
- `loadBaseAd` either reports NOAD or starts the base SDK's `loadAndShowSplashAd`.
- `onError` decides whether to continue. For "OBVADEX" it calls `loadUnionAd()`, the next step of the waterfall.

None of these paths has a clock. If the next union source never answers, nothing tells the caller the splash should be given up.

For a splash this is a real gap, not a nicety. The splash sits in front of the app's first screen. The usual contract is that the app waits a bounded time and then moves on. The helper already records `mErrorCode`/`mErrorMsg` and switches on `mMediationType` to decide what happens next. So it is the natural place to own the deadline: it is the only piece that knows whether a failure ends the attempt or leads into another source.

I want the time limit to be opt-in, because the existing three-argument `loadSplashAd` is called from `DnAdNative` and must keep behaving as it does. So I keep that signature and have it delegate to a new four-argument overload with a timeout of 0. Any value of zero or less means no timer at all. That keeps the old path identical: no runnable is posted, the timed-out flag stays false, and every early return I add is skipped.

For the timer itself I use an `android.os.Handler` on the main `Looper`. It is the platform's standard way to post a delayed task. I hold the posted `Runnable` so it can be removed. I considered a `java.util.Timer` or a scheduled executor. Both run the callback on a background thread, and then the caller's listener would be invoked off the UI thread. A splash listener almost certainly touches views, so the main looper is the safer choice.

The Runnable does three things when it fires:
- It marks the attempt as timed out.
- It logs the limit and the current `mMediationType`.
- It reports through `mSplashProxyListener.onAdError` with `DnCMInfo.AdErrorCode.NOAD` and a timeout message.

I reuse NOAD because it is the only error code this class already uses. Inventing a new numeric code that the server or callers never agreed on seems worse. The message tells the timeout apart from the empty-list case.

The harder part is what happens after the deadline. The proxy is built with `this` as its `DnAdListener`, so errors raised through it probably come back into `onError`. That includes our own timeout error. Without a guard, a timeout reached while `mMediationType` is "OBVADEX" would call `loadUnionAd()`. That starts a new source and might show a splash after the app has moved on.

So `onError` still stores `mErrorCode`/`mErrorMsg` first, as its comment promises. Then, if the attempt has timed out, it logs and returns before the switch. A side effect is that a null `mMediationType` can no longer throw in that path after a timeout. The null-type rule for the normal path stays as it is.

Stopping the timer needs the same care. It should end once the attempt is finished, not merely when one source fails:
- `onSuccess` cancels it at the top.
- In `onError`, "GROMORE" and "OPT_GROMORE" are terminal today; they only log, so they cancel it.
- I add a "ZK" case that logs and cancels. The base SDK is the last resort, and before this it fell through the switch silently.
- "OBVADEX" deliberately leaves the timer running, because the waterfall continues and the deadline must cover the whole waterfall, not just the first source.
- `initFail`, `loadAdConfigFail` and the disabled-base branch of `loadBaseAd` also end the attempt, so they cancel too.

These three helper-side paths also skip reporting if the deadline has already passed. The caller has had its error and should not get a second one from the helper. `loadBaseAd` additionally refuses to start the reflected base splash once timed out, since `loadAndShowSplashAd` would put an ad on screen late.

One thing I cannot prevent from this file is a late result coming from an SDK that is already running. If the proxy forwards SDK errors to the caller as well as to this helper, the caller could still see a second error after the timeout. That probably depends on how `DnSplashProxyListener` dispatches, and it still has to be checked. Likewise, a base or union ad already showing cannot be pulled back from here. In `onSuccess` I only log that the success arrived after the deadline.

Reuse of the helper matters too. `DnAdNative` keeps a single `SplashHelper` instance, so a second `loadSplashAd` can follow the first. The new overload therefore cancels any pending timer and resets the flag before building the new proxy. A stale timeout from the previous attempt must not fire into the new listener.

Two concrete cases show the difference.
- Case one: a call with a 3000 ms limit. OBVADEX fails after about 1000 ms and the union source never answers.
  - Today `onError` logs and calls `loadUnionAd()`, and the caller waits with no end.
  - With the timer, at 3000 ms the caller receives `onAdError(NOAD, "开屏广告加载超时!")`. The echo into `onError` stores the code and message and returns without touching the waterfall.
- Case two: the same 3000 ms limit with the base SDK disabled.
  - `loadBaseAd` cancels the timer and reports NOAD with "SDK服务器返回的数据列表数据为空!", exactly as today.
  - Nothing fires later.

Several comments become false and need mending. The file header says `onSuccess` only logs; it now also stops the timer. The `initFail` note about a null `dnErrorInfo` still reaching the listener now holds only before a timeout. The `onError` and `onSuccess` comments need the timeout behaviour added. The `loadBaseAd` comment about having no ready flag and no show method stays true.

For tests I would pin down the following, using a shadowed main looper:
- The three-argument call never posts anything.
- A timeout after an OBVADEX failure produces exactly one error through the proxy and no `loadUnionAd()` call.
- `onSuccess` before the deadline removes the callback.
- `initFail` after the deadline does not report.
- A second `loadSplashAd` cancels the first timer.
- `loadBaseAd` after a timeout never builds the reflected class.

@@ -3,12 +3,15 @@
  * caller's listener in a DnSplashProxyListener and starts checkUserId with type 1. The overridden
  * DnBaseHelper hooks then either fail at once through that proxy or hand the work to a base SDK
  * splash class built by reflection. onError records the failure and goes on to loadUnionAd only
- * for the OBVADEX type, while onSuccess only logs. mMediationType, set before loading, picks the
- * branch in each result callback.
+ * for the OBVADEX type, while onSuccess logs and stops the optional load timer. mMediationType, set
+ * before loading, picks the branch in each result callback. A caller may pass a time limit; when it
+ * runs out the caller gets one NOAD error, the waterfall stops and later helper failures are dropped.
  */
 package com.obvadex.ads.mediation.v2.mix.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.ads.mediation.v2.api.ObvaDexAdNative;
 import com.obvadex.ads.mediation.v2.common.utils.DnLogUtils;
@@ -27,17 +30,62 @@
  */
 public class SplashHelper extends DnBaseHelper implements DnAdListener {
 
-    //创建开屏回调代理，校验用户后开始加载（类型 1）
+    //开屏超时计时，运行在主线程
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+    private volatile boolean mTimedOut = false;
+
+    //创建开屏回调代理，校验用户后开始加载（类型 1），不限时
     public void loadSplashAd(Activity activity, ObvaDexAD dnAdInfoBean, ObvaDexAdNative.SplashListener splashListener) {
+        loadSplashAd(activity, dnAdInfoBean, splashListener, 0);
+    }
+
+    //带超时的开屏加载，timeoutMillis <= 0 表示不限时
+    public void loadSplashAd(Activity activity, ObvaDexAD dnAdInfoBean, ObvaDexAdNative.SplashListener splashListener, long timeoutMillis) {
+        // A reused helper must not let the previous attempt's timer fire into the new listener.
+        cancelTimeout();
+        mTimedOut = false;
         // The proxy is created before checkUserId so the failure hooks, which null-check it, can
         // report through it.
         mSplashProxyListener = new DnSplashProxyListener(splashListener, dnAdInfoBean.getPositionId(), this);
 
+        startTimeout(timeoutMillis);
         checkUserId(activity, dnAdInfoBean, 1);
     }
 
+    private void startTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final long limit = timeoutMillis;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                mTimedOut = true;
+                DnLogUtils.dPrint("SplashAd load timeout after " + limit + "ms, mediation type is:" + mMediationType);
+                if (null != mSplashProxyListener) {
+                    mSplashProxyListener.onAdError(DnCMInfo.AdErrorCode.NOAD, "开屏广告加载超时!");
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     @Override
     public void loadBaseAd() {
+        // After a timeout the caller has moved on, so no splash is started late.
+        if (mTimedOut) {
+            DnLogUtils.dPrint("SplashAd already timed out, skip base splashAd");
+            return;
+        }
         // When the base SDK is disabled, the caller gets an immediate NOAD error and no class is
         // built by reflection.
         if (ObvaDexSdkConfig.getInstance().baseSdkEnabled) {
@@ -50,6 +98,7 @@
                 mDnBaseSplashAd.loadAndShowSplashAd(mActivity, mObvaDexAd, null, mSplashProxyListener);
         } else {
             //base ad disAble, base ad数据为空
+            cancelTimeout();
             if (null != mSplashProxyListener) {
                 mSplashProxyListener.onAdError(DnCMInfo.AdErrorCode.NOAD,
                         "SDK服务器返回的数据列表数据为空!");
@@ -60,7 +109,12 @@
 
     @Override
     public void initFail(DnErrorInfo dnErrorInfo) {
-        // When dnErrorInfo is null, code 0 and a null message still reach the listener.
+        // Before a timeout, a null dnErrorInfo still sends code 0 and a null message to the listener.
+        cancelTimeout();
+        if (mTimedOut) {
+            DnLogUtils.dPrint("SplashAd already timed out, ignore init fail");
+            return;
+        }
         String errMsg = null;
         int errCode = 0;
         if (dnErrorInfo != null) {
@@ -78,6 +132,10 @@
     public void loadAdConfigFail(DnErrorInfo dnErrorInfo) {
         // dnErrorInfo is dereferenced here, so callers must pass a non-null value.
         DnLogUtils.dPrint("Splash request ad config params fail ,errMsg is:" + dnErrorInfo.getMessage());
+        cancelTimeout();
+        if (mTimedOut) {
+            return;
+        }
         //广告配置接口参数错误
         if (null != mSplashProxyListener) {
             mSplashProxyListener.onAdError(dnErrorInfo.getCode(), dnErrorInfo.getMessage());
@@ -92,19 +150,29 @@
         // every type.
         mErrorCode = errCode;
         mErrorMsg = errMsg;
+        // After a timeout the caller already has its error, so nothing goes on, not even the waterfall.
+        if (mTimedOut) {
+            DnLogUtils.dPrint("SplashAd already timed out, stop waterfall,errcode:" + errCode + "，errMsg: " + errMsg);
+            return;
+        }
         // mMediationType must be non-null, because a switch on a null String throws. Only OBVADEX
-        // continues the waterfall.
+        // continues the waterfall and keeps the timer running; the other types end the attempt.
         switch (mMediationType) {
             case "OBVADEX":
                 DnLogUtils.dPrint("SplashAd load fail，begin waterfall,error reason is ：" + "errcode:" + errCode + "，errMsg: " + errMsg);
                 loadUnionAd(); //继续瀑布流
                 break;
+            case "ZK":
+                DnLogUtils.dPrint("Base splashAd load fail，error reason is ：" + "errcode:" + errCode + "，errMsg: " + errMsg);
+                cancelTimeout();
+                break;
             case "GROMORE":
                 DnLogUtils.dPrint("GroMore SplashAd load fail，error reason is ：" + "errcode:" + errCode + "，errMsg: " + errMsg);
-
+                cancelTimeout();
                 break;
             case "OPT_GROMORE":
                 DnLogUtils.dPrint("GroMore SplashAd load fail,error reason is ：" + "errcode:" + errCode + "，errMsg: " + errMsg);
+                cancelTimeout();
                 break;
 
         }
@@ -113,8 +181,12 @@
 
     @Override
     public void onSuccess() {
-        // This only logs the source and the time. Unlike the preload and reward helpers, it does
-        // not set preLoadSuccess, and an unlisted type reaches default and logs nothing.
+        // This stops the load timer and logs the source and the time. Unlike the preload and reward
+        // helpers, it does not set preLoadSuccess, and an unlisted type reaches default and logs nothing.
+        cancelTimeout();
+        if (mTimedOut) {
+            DnLogUtils.dPrint("SplashAd load success after timeout，time：" + System.currentTimeMillis());
+        }
         switch (mMediationType) {
             case "ZK":
                 DnLogUtils.dPrint("Base splashAd load success ，time：" + System.currentTimeMillis());
